The two detail tests wait only for any non-empty title, so placeholder text can end the wait early. They never check that the detail screen shows the tapped card or that the tap opened the detail screen. Either test could pass while showing the wrong item.

Both detail tests tap a card in the list and take the intent that the tap records. They build `CommunityActDetailActivity` from it and wait until the detail `R.id.title` is no longer empty. That wait is the only link between the tap and what the screen shows. The title is never compared with the card, so the link is weak. If the layout carries placeholder text in the title, or the activity shows a different item's data, the wait ends at once and the later checks read the wrong state. Nothing confirms that the recorded intent points at the detail screen at all.

I want the wait to end only when the detail title equals the title of the card that was tapped. To do that I read `tv_title` from the card first, using the `text` helper, and then call `performClick` on that same card view. I don't want to hard-code "亲子手工课" in the wait. The list test already pins position 0 to that title. Comparing against the card's own text also covers position 1 in the free-price test, whose title the file never states. I also assert that the started intent's component class name is `CommunityActDetailActivity`. If the tap opens something else, the test then fails with a clear message instead of failing later inside `buildActivity`.

There are two places to change, one per detail test, and both follow the same pattern. In the free-price test the card at position 1 is read after the existing `getItemCount() > 0` wait. The first page arrives whole with 25 items, so position 1 exists once that wait ends. The captured `tapped` string is effectively final, so the lambdas given to `Stand.await` can use it. No existing assertion is removed or loosened. The file header still says the tests wait for a title, which stays true.

Take the tap at position 0 as an example. Today a detail title of, say, a placeholder "标题" satisfies the wait, and the assertions then run on a half-loaded screen. Under the new condition the wait keeps polling until the title equals "亲子手工课". If it never does, `Stand.await` gives up. For position 1, today any non-empty title is enough before "免费" is checked. Now the title must equal that card's own `tv_title`.

@@ -77,14 +77,17 @@
         CommunityActActivity a = Robolectric.buildActivity(CommunityActActivity.class, new Intent(app, CommunityActActivity.class)).setup().get();
         RecyclerView list = a.findViewById(R.id.community_act_list);
         Stand.await(() -> list.getAdapter().getItemCount() > 0);
-        list.getLayoutManager().findViewByPosition(0).performClick();
+        View card = list.getLayoutManager().findViewByPosition(0);
+        String tapped = text(card, R.id.tv_title);
+        card.performClick();
 
         // The tapped card's intent is recorded and not launched, so the detail screen is built
         // from it and receives the selected item.
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(CommunityActDetailActivity.class.getName(), next.getComponent().getClassName());
         CommunityActDetailActivity d = Robolectric.buildActivity(CommunityActDetailActivity.class, next).setup().get();
-        // The detail data arrives asynchronously, and a non-empty title marks it as loaded.
-        Stand.await(() -> !text(d.getWindow().getDecorView(), R.id.title).isEmpty());
+        // The detail data arrives asynchronously, and the tapped card's title marks it as loaded.
+        Stand.await(() -> tapped.equals(text(d.getWindow().getDecorView(), R.id.title)));
         View v = d.getWindow().getDecorView();
         assertEquals("和孩子一起做灯笼", text(v, R.id.content));
         assertEquals("2026-12-20 14:00", text(v, R.id.act_start_time));
@@ -100,11 +103,15 @@
         RecyclerView list = a.findViewById(R.id.community_act_list);
         Stand.await(() -> list.getAdapter().getItemCount() > 0);
         // Position 1 is the seeded item without a cost.
-        list.getLayoutManager().findViewByPosition(1).performClick();
+        View card = list.getLayoutManager().findViewByPosition(1);
+        String tapped = text(card, R.id.tv_title);
+        card.performClick();
 
-        CommunityActDetailActivity d = Robolectric.buildActivity(CommunityActDetailActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(CommunityActDetailActivity.class.getName(), next.getComponent().getClassName());
+        CommunityActDetailActivity d = Robolectric.buildActivity(CommunityActDetailActivity.class, next).setup().get();
         View v = d.getWindow().getDecorView();
-        Stand.await(() -> !text(v, R.id.title).isEmpty());
+        Stand.await(() -> tapped.equals(text(v, R.id.title)));
         assertEquals("免费", text(v, R.id.act_price));
     }
 }
